A meal recipe cell keeps the "selected" look and the parent's "hoverdisabled" state only by luck. A cell built while its recipe is already selected does not look selected until the selection changes again. A cell that leaves its scene and comes back, for instance when it is moved between meal services, stops following the selection for good. A cell taken away while the pointer is over it can leave its old container stuck in the hover-disabled state. The cell should show the right selection state whenever it is on screen, and clear the hover state it put on a container.

The cell ties itself to two things it does not own. The first is the shared selected-recipe property in the calendar state. The second is its parent container, which gets the "hoverdisabled" pseudo-class while the pointer is over the cell. Both links are handled in one direction only, so the visual state can drift away from the real state.

Take the selection first. The constructor registers _recipeSelectionListener on controller.getCalendarState().selectedRecipeProperty() straight away. A sceneProperty listener removes it when the scene becomes null. A ChangeListener only runs on a change, so nothing ever applies the current value when the cell is built. Suppose recipe R is selected and the cells of its meal service are rebuilt, which the MealServiceCell that creates these cells probably does after an edit. The new cell for R is built without the "selected" pseudo-class, and it stays unmarked until the user selects something else and then R again.

The second selection problem is the detach. Once the scene goes to null the listener is removed, and nothing ever adds it back. A JavaFX node that is moved to another parent is taken off its old parent first, and that probably sets its scene to null before the new parent gives it a scene again. Drag utilities work with these cells, so a move like this is realistic. After such a move the cell is on screen but deaf to the selection. Selecting it by clicking calls controller.selectRecipe, but the pseudo-class never toggles.

There is also the opposite leak. The listener is attached in the constructor even if the cell never reaches a scene. The detach only fires on a change from a scene to null, so such a cell stays referenced by the shared state forever.

The fix that fits all three cases is to tie the listener to the scene in both directions. When the scene goes from null to a value, I add _recipeSelectionListener and at once apply the current value of selectedRecipeProperty(). When it goes from a value to null, I remove the listener as now. The registration in the constructor goes away, because the first attach now does that job. Without that, the listener would be added twice on the first attach and removed only once on detach. A scene-to-scene change leaves the listener alone, since it is neither an attach nor a detach.

To apply the current value I use getValue() on the property. The property already takes a ChangeListener<MealRecipe>, so it is an ObservableValue<MealRecipe> and getValue() is available. I move the comparison into a small method that both the listener and the attach path call. That way the identity test, selectedRecipe == getMealRecipe(), stays in one place and its comment stays true.

I also thought about keeping the constructor registration and adding only an initial pseudoClassStateChanged call. That fixes the first case but not the re-attach, and it keeps the leak for cells that never show. A weak listener would avoid the leak but not the lost re-attach, and it is a different memory model from the rest of this code. Scene-driven attach and detach is the smallest rule that is correct in all cases.

Now the hover state. The handlers call getParent().pseudoClassStateChanged(..., true) on enter and the same with false on exit. Exit runs on whatever getParent() returns at that moment. If the cell is removed from its container while hovered, two outcomes are possible. If exit still fires, getParent() is null and the handler throws. If it does not fire, the old container keeps "hoverdisabled" with nothing left to clear it. The same holds if the cell ends up under a different parent before exit: the wrong node gets the false and the right one stays marked.

So the cell should remember the exact Parent it marked. On enter it marks the current parent and stores it. If a different parent was stored, it clears that one first. On exit it clears the stored parent, not whatever getParent() returns then. On detach from the scene it also clears the stored parent, since a cell that is gone can no longer receive the exit that would undo the mark. This keeps the change inside what the cell itself set. The container's own styling logic is left untouched. The pseudo-class gets a constant next to SELECTED_RECIPE_PSEUDO_CLASS instead of being looked up by name twice, and javafx.scene.Parent becomes an import.

For an example, say recipe R is selected and a fresh cell for R is put into a service that is already on screen. Today the cell shows no "selected" pseudo-class, because the listener was registered but never saw a change. With the new lines, the scene goes from null to the window's scene, the listener is added, getValue() returns R, R == getMealRecipe() is true, and the cell is marked at once. As a second example, a cell for S is dragged to another service and S is clicked afterwards. Today the listener is gone, so the click changes the state but not the look. With the new lines the detach removes the listener and the re-attach adds it back and applies the current value. The later selection of S then marks the cell as expected.

Callers are not affected. The constructor signature and getMealRecipe() stay the same, and the drag code and the tests only read getMealRecipe(). Text, graphic, thumbnail loading, the click action and the context menu do not change. A test should pin down three things. A cell attached while its recipe is selected carries the "selected" pseudo-class. A cell detached and re-attached still follows later selection changes. A hovered cell that is removed leaves its old parent without "hoverdisabled".

@@ -2,8 +2,9 @@
  * A clickable cell for one recipe of a meal, showing its title and, if the recipe has a main
  * picture, a 50 by 50 thumbnail loaded in the background. Clicking selects the recipe through the
  * controller, and the context menu removes it. The cell follows the controller's selected-recipe
- * property to toggle a "selected" pseudo-class on itself, and it drops that listener once it
- * leaves its scene.
+ * property to toggle a "selected" pseudo-class on itself while it is in a scene: it picks up the
+ * current selection each time it is attached to a scene and drops the listener each time it
+ * leaves, and it clears any hover state it has put on a former parent.
  */
 package com.teltevio.desktop.calendar.views;
 
@@ -18,6 +19,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
@@ -31,12 +33,15 @@
 
 	private static final PseudoClass SELECTED_RECIPE_PSEUDO_CLASS = PseudoClass.getPseudoClass("selected");
 
+	private static final PseudoClass HOVER_DISABLED_PSEUDO_CLASS = PseudoClass.getPseudoClass("hoverdisabled");
+
 	/**
-	 * The comparison is by identity, so the cell is marked only when the selected object is the
-	 * very instance it was built with.
+	 * The parent that this cell has marked with the hoverdisabled pseudo-class, or null if none.
 	 */
-	private ChangeListener<MealRecipe> _recipeSelectionListener = (observable, oldValue, selectedRecipe) -> pseudoClassStateChanged(
-			SELECTED_RECIPE_PSEUDO_CLASS, selectedRecipe == getMealRecipe());
+	private Parent _hoverDisabledParent;
+
+	private ChangeListener<MealRecipe> _recipeSelectionListener = (observable, oldValue, selectedRecipe) -> updateSelectedState(
+			selectedRecipe);
 
 	MealRecipeCell(MealRecipe mealRecipe, ICalendarController controller) {
 
@@ -79,9 +84,9 @@
 		}
 
 		// While the pointer is over this cell, the parent gets the hoverdisabled pseudo-class, and
-		// it is cleared on exit.
-		setOnMouseEntered(event -> getParent().pseudoClassStateChanged(PseudoClass.getPseudoClass("hoverdisabled"), true));
-		setOnMouseExited(event -> getParent().pseudoClassStateChanged(PseudoClass.getPseudoClass("hoverdisabled"), false));
+		// it is cleared on exit on the same parent that was marked, even if the cell has moved.
+		setOnMouseEntered(event -> disableParentHover());
+		setOnMouseExited(event -> restoreParentHover());
 
 		MenuItem deleteMenu = new MenuItem(R.text("calendar.removercp"));
 		deleteMenu.setOnAction(event -> controller.deleteMealRecipe(_mealRecipe));
@@ -90,12 +95,16 @@
 
 		setContextMenu(contextMenu);
 
-		controller.getCalendarState().selectedRecipeProperty().addListener(_recipeSelectionListener);
-		// When the scene becomes null the listener is removed, so the shared state property no
-		// longer references this cell.
+		// The selection listener lives only while the cell is in a scene: it is added and the
+		// current selection applied on each attach, and it is removed on each detach, so the
+		// shared state property never references a cell that is off screen.
 		sceneProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue == null) {
+			if (oldValue == null && newValue != null) {
+				controller.getCalendarState().selectedRecipeProperty().addListener(_recipeSelectionListener);
+				updateSelectedState(controller.getCalendarState().selectedRecipeProperty().getValue());
+			} else if (oldValue != null && newValue == null) {
 				controller.getCalendarState().selectedRecipeProperty().removeListener(_recipeSelectionListener);
+				restoreParentHover();
 			}
 		});
 		
@@ -105,4 +114,31 @@
 		return _mealRecipe;
 	}
 
+	/**
+	 * The comparison is by identity, so the cell is marked only when the selected object is the
+	 * very instance it was built with.
+	 */
+	private void updateSelectedState(MealRecipe selectedRecipe) {
+		pseudoClassStateChanged(SELECTED_RECIPE_PSEUDO_CLASS, selectedRecipe == getMealRecipe());
+	}
+
+	private void disableParentHover() {
+		Parent parent = getParent();
+		if (parent == _hoverDisabledParent) {
+			return;
+		}
+		restoreParentHover();
+		if (parent != null) {
+			parent.pseudoClassStateChanged(HOVER_DISABLED_PSEUDO_CLASS, true);
+			_hoverDisabledParent = parent;
+		}
+	}
+
+	private void restoreParentHover() {
+		if (_hoverDisabledParent != null) {
+			_hoverDisabledParent.pseudoClassStateChanged(HOVER_DISABLED_PSEUDO_CLASS, false);
+			_hoverDisabledParent = null;
+		}
+	}
+
 }
